Liking a chains post gives the caller no way to learn whether it worked. chainsLike takes a listener but never calls it, and chainsLikeCancel cannot take one at all. If the server refuses the like or the network drops, the screen keeps showing a state the server never accepted, with nothing to roll back on. Both calls should report their outcome the way comment likes already do: success only for a real confirmation from the server, failure otherwise. Existing callers of the one-argument cancel should keep working and stay silent as they are today.

Today chainsLike enqueues the request and both of its callbacks are empty. A comment inside the method even admits that the listener parameter is accepted but never called. chainsLikeCancel takes only the feed id and also has two empty callbacks. The file header says outright that these two methods, along with playVideo, ignore both the response and the failure. So the fact that nothing gets reported is not a hidden bug. It is a stated gap. The presenter already hands chainsLike a full OnLoadListener, which suggests someone expected a report and never got the wiring.

The cause is simply that the callbacks were left as stubs. Nothing in the method signature is wrong for the like. The listener is already in the parameter list, so the presenter's existing call needs no change to start hearing back. For the cancel there is no place to pass a listener, so something has to be added there.

The first thing to settle is the success rule. This file has three different rules, and I have to pick one instead of inventing a fourth. loadPublishAndPraise counts HTTP success plus a body. praiseFeed and cancelFeedPraise use the same test but stay silent on a bad response. likeComment and cancelLikeComment also require the body's code to equal 1. A chains like is the same kind of action as a comment like: a toggle whose body carries a server verdict. An HTTP 200 whose code says no should not be reported as a success. So I take the likeComment rule. That means listener not null, response.body() not null, response.isSuccessful(), and response.body().getCode() == 1. Any other response reaches onFailure(null, 600).

On network failure I depart from likeComment in one small way. I pass the real Throwable through as onFailure(t, 600), the way praiseFeed and loadPublishAndPraise do. Dropping the exception throws away the only information about why the call failed. The presenter's listeners probably tolerate a null Throwable already, since likeComment sends one. So a non-null one can only help them. The code stays 600 either way, which keeps the file's promise that every reported failure carries 600.

For the cancel, I leave chainsLikeCancel(String feedId) in place and add chainsLikeCancel(String feedId, OnLoadListener listener) beside it. The presenter calls the one-argument form, and that call has to keep compiling and keep behaving as it does now. The one-argument method now delegates with a null listener. The class documentation promises that every listener call is skipped when the listener is null. So delegating with null gives exactly today's behaviour: the request goes out and nothing is reported. There is only one two-argument overload, so passing a literal null is not ambiguous.

I also weighed pulling the shared Callback<Bean> into one private factory that both chains methods use. That would be tidier. But the file's own habit is the opposite: likeComment and cancelLikeComment each spell out an identical anonymous Callback right next to each other. I follow that habit. Each chains method gets its own inline callback with the same shape, so a reader who knows the comment-like pair sees the same pattern here. If the two rules ever need to diverge, for example if the cancel endpoint returns a different code, they can do so without untangling a shared helper.

Another option would be to make chainsLike report only on network failure, which is the smallest possible change. That leaves the UI unable to tell a refused like from an accepted one, and that is the whole point of the request. Another would be the praiseFeed pattern of staying silent on a bad HTTP response. That reproduces the very gap being fixed, one level down. Neither fits.

Some comments need mending. The header line that says playVideo, chainsLike and chainsLikeCancel ignore the outcome becomes false. It should now say that only playVideo and the one-argument chainsLikeCancel ignore it. The comment inside chainsLike about the unused listener has to go. The Javadoc on chainsLikeCancel says "like chainsLike, the outcome is ignored". That is now wrong on both counts, so it is rewritten for the silent form. The new overload gets its own Javadoc pointing at the chainsLike rule. chainsLike keeps its existing one-line Chinese summary and gains a sentence stating the rule.

Here are two concrete cases. Say the like request comes back as HTTP 200 with a body whose getCode() returns 1. Under the present lines the presenter's listener hears nothing. Under the new lines it gets onSuccess with that body. Now say the reply is HTTP 200 but getCode() returns 0, or HTTP 500 with no body. Today that is again silence. Afterwards it is onFailure(null, 600). If the connection times out, today nothing happens. Afterwards the listener gets onFailure with the timeout Throwable and 600.

For the cancel, the presenter's chainsLikeCancel(feedId) gives the same result in every case before and after: one request is sent and nothing is reported. A new caller using the two-argument form with a listener gets the same three outcomes as the like: onSuccess for code 1 over a successful response, onFailure(null, 600) for anything else that arrives, and onFailure(t, 600) for a transport failure.

There are a few edge cases. If a caller passes null to the two-argument cancel, or to chainsLike, every branch checks listener first, so nothing is called and nothing throws. If the body is null but the HTTP status is successful, the null check comes before getCode(). So the getCode call cannot throw, and the outcome is a failure report. The callbacks keep Retrofit's ordinary delivery, so reporting happens wherever the other listeners in this file are already called back. I am not changing which endpoint is hit or what is sent. chainsLike still calls apiService.chainsLike(feedId) and the cancel still calls apiService.chainsLikecancel(feedId), so nothing on the server side moves.

One thing does change for the presenter: its chainsLike listener starts firing where it never did. That is what the task asks for. Its onSuccess and onFailure bodies were written against this interface, so they should compile as they are. Still, whether they assume the Throwable is non-null, or try to update a view that may be gone, probably has to be checked in the presenter.

A test should pin down the rule with a stubbed apiService. A successful response with code 1 gives exactly one onSuccess with the same body. A successful response with code 0 gives onFailure with null and 600. An error response with a null body gives onFailure with null and 600. A transport failure gives onFailure with the same Throwable instance and 600. Each of those should be run for both chainsLike and the two-argument chainsLikeCancel. There should also be a case proving that the one-argument chainsLikeCancel enqueues the request and never touches any listener. Finally, a null listener must be accepted on every path without an exception.

@@ -2,8 +2,8 @@
  * Sends praise, play and comment-like requests over the apiService inherited from BaseModel, and
  * turns each reply into OnLoadListener callbacks. Every method enqueues its Retrofit call and
  * returns at once, so results arrive later in the Callback. Where a failure is reported, it always
- * carries the code 600. playVideo, chainsLike and chainsLikeCancel ignore both the response and
- * the failure. The other methods report to the listener, each with its own rule for which
+ * carries the code 600. playVideo and the one-argument chainsLikeCancel ignore both the response
+ * and the failure. The other methods report to the listener, each with its own rule for which
  * responses count as success.
  */
 package com.elnevan.lite.ui.personal.center.Praise;
@@ -131,17 +131,26 @@
 
     /**
      * 文章内容点赞
+     * Success needs HTTP success, a body and code == 1, as for likeComment. Any other response
+     * reaches onFailure with a null Throwable and 600, while a network failure passes its real
+     * Throwable with 600.
      */
     public void chainsLike(String feedId, final OnLoadListener listener) {
-        // The listener parameter is accepted, but neither callback ever calls it.
         apiService.chainsLike(feedId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-
+                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
+                    listener.onSuccess(response.body());
+                } else if (listener != null) {
+                    listener.onFailure(null, 600);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Bean> call, Throwable t) {
+                if (listener != null) {
+                    listener.onFailure(t, 600);
+                }
             }
         });
     }
@@ -196,16 +205,33 @@
     }
 
     /**
-     * Takes back the like of a chains post; like chainsLike, the outcome is ignored.
+     * Takes back the like of a chains post without reporting the outcome to anyone.
      */
     public void chainsLikeCancel(String feedId) {
+        chainsLikeCancel(feedId, null);
+    }
+
+    /**
+     * Takes back the like of a chains post and reports the outcome with the same rule as
+     * chainsLike: HTTP success, a body and code == 1 count as success, any other response reaches
+     * onFailure with a null Throwable and 600, and a network failure passes its Throwable with 600.
+     */
+    public void chainsLikeCancel(String feedId, final OnLoadListener listener) {
         apiService.chainsLikecancel(feedId).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
+                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
+                    listener.onSuccess(response.body());
+                } else if (listener != null) {
+                    listener.onFailure(null, 600);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Bean> call, Throwable t) {
+                if (listener != null) {
+                    listener.onFailure(t, 600);
+                }
             }
         });
     }
